A fragment screen built on this base is meant to run either as an ordinary activity or inside the proxy, but in plugin mode it can barely do anything for itself. Setting its layout, finding views, and reaching its window, inflaters, resources, system services, fragment manager or intent all act on an object the system never started. The same is true of starting an activity for a result and of finishing. Make these ordinary calls work on the hosting proxy in plugin mode, so one screen class can serve both modes. Standalone behaviour must stay exactly as it is.

The class comment sets out the contract: a screen runs as an ordinary activity when mFrom is 0, and inside the proxy when mFrom is 1. In the second mode the system never starts this object, so the lifecycle callbacks skip super. That covers the calls coming in from the host. It does nothing for the calls a screen makes on itself, which are most of what a screen does in its own onCreate.

Those outgoing calls are currently inherited straight from FragmentActivity. An activity the system never started has no window, no base context and no intent of its own. The inherited methods assume all three exist, so in plugin mode they either fail or return something useless. The author of a screen would have to know to write every such call against `that`, and a screen written in the usual way would only work standalone.

Take a screen with mFrom equal to 1 that calls setContentView with a layout id. Under the present lines the inherited version asks this object for its window, gets null, and ends in a NullPointerException. With the override, the same id goes to mProxyActivity.setContentView, so the layout appears in the window that is really on the display. With mFrom equal to 0 the call still goes to super, exactly as it does now.

A second example fails more quietly. With mFrom equal to 1, getIntent on this object returns null today, because nothing has given it an intent, and the crash comes later when the screen reads an extra. Afterwards it returns whatever intent the proxy holds. I want setIntent to follow the same route, because a common onNewIntent body stores the new intent and reads it back later. If only the getter were redirected, that stored intent would be lost without any sign.

I considered leaving the base alone and telling screens to use `that` everywhere. That works for code written specifically as a plugin, but it defeats the point of a base that supports both modes. It also does not help library code that receives the screen as a context and calls getResources or getSystemService on it. Redirecting inside the base fixes both kinds of caller in one place, and code that already goes through `that` is unaffected.

For the shape of the overrides I follow what the class already does: a check of mFrom against 0, a ternary where there is a value to return and an if where there is not. The existing callbacks have no else branch because the host has already handled the event. These new methods need one, because here the screen is asking for something and the proxy is the only object able to provide it. I see no reason for a separate delegate object when a single field already tells the two modes apart.

The fragment manager matters most for this particular base. In plugin mode the inherited getSupportFragmentManager hands back a manager that belongs to an activity that never started, so a transaction committed on it never reaches the display. The proxy's manager is the one attached to a real window. The proxy is held as a plain Activity, so a cast to FragmentActivity is needed. The class comment names a fragment proxy as the host, and its name says it is probably a FragmentActivity itself, though I should confirm that.

I prefer the bare cast to a type check that falls back to super. Falling back would return the same inert manager that causes the trouble, and the screen would simply stay blank. If someone pairs this base with the wrong proxy, a ClassCastException at the first fragment call says so at once.

Views and resources have to move together. Once the layout lives in the proxy's window, findViewById must search that window, and getLayoutInflater and getWindow must come from the same place. Since getString and getText on a context go through getResources, redirecting that one method covers them too. The resources returned are the proxy's, and whether those are the plugin package's own resources depends on the proxy; it probably substitutes them, and that is worth checking with a plugin layout id. Redirecting getSystemService also makes LayoutInflater.from work when it is given the screen.

Starting an activity for a result needs the proxy because the system must know which activity to answer. The result then arrives at the proxy, which probably forwards it to the onActivityResult here. A plain startActivity without options reaches the two-argument startActivityForResult inside the platform, with a request code of -1, so it benefits from the same override. Calls that pass an options bundle go another way, and I leave them alone along with addContentView; both remain possible through `that`.

The finish override closes the proxy, which is the only thing on the back stack that can be closed. I deliberately leave onBackPressed as it is: with mFrom equal to 1 it still does nothing, since the host probably handles the back key already, and finishing from both sides could close the screen twice. One thing to verify is that the proxy does not forward finish or any of the other redirected calls back to the plugin, because that would loop.

Timing sets one limit. Everything depends on mFrom, which is 0 until plugin mode is established, probably in this base's onCreate. A screen that asks for its window before calling super.onCreate would therefore still take the standalone path and still find null. That is no worse than today, and the usual order of super.onCreate first and setContentView second works. Fragments added through the proxy's manager will also see the proxy from getActivity, so they should not cast it to the screen class.

Nothing changes for the rest of the program in terms of types. The plugin manager tests whether a class is assignable to this base, and that test gives the same answer because the superclass and the interface are untouched. The overridden methods keep their platform signatures. Restoring fragments after the proxy is recreated deserves a separate look, as the proxy would have to resolve plugin fragment classes by name, and that depends on its class loader.

A test should attach a small subclass to a fake fragment proxy, put it into plugin mode, and check that each redirected call reaches the proxy with the same arguments and returns the proxy's value. It should set an intent and read it back, and confirm that a fragment transaction lands in the proxy's manager. A second set should run the same subclass with mFrom at 0 and confirm that its own window, intent and fragment manager are used. The class comment also needs to say that these outgoing calls go to the proxy, since at present it only explains the callbacks.

@@ -2,12 +2,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.mivaro.dl.ebuy.dynamicload.internal.DLPluginPackage;
@@ -15,7 +22,9 @@
 /**
  * Base for fragment screens that run either as an ordinary activity (mFrom 0) or inside
  * SuningDLProxyFragmentActivity (mFrom 1), like SuningDLBaseActivity. In plugin mode this object
- * is never started by the system, so the callbacks skip super and `that` is the proxy.
+ * is never started by the system, so the callbacks skip super and `that` is the proxy. The calls
+ * a screen makes on itself for its layout, window, resources, system services, fragments, intent,
+ * menu inflater, results and finishing are passed to the proxy as well.
  */
 public class SuningDLBaseFragmentActivity extends FragmentActivity implements DLPlugin {
 
@@ -48,6 +57,65 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        if (mFrom == 0) {
+            super.setContentView(layoutResID);
+        } else {
+            mProxyActivity.setContentView(layoutResID);
+        }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (mFrom == 0) {
+            super.setContentView(view);
+        } else {
+            mProxyActivity.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (mFrom == 0) {
+            super.setContentView(view, params);
+        } else {
+            mProxyActivity.setContentView(view, params);
+        }
+    }
+
+    @Override
+    public View findViewById(int id) {
+        return mFrom == 0 ? super.findViewById(id) : mProxyActivity.findViewById(id);
+    }
+
+    @Override
+    public Window getWindow() {
+        return mFrom == 0 ? super.getWindow() : mProxyActivity.getWindow();
+    }
+
+    @Override
+    public LayoutInflater getLayoutInflater() {
+        return mFrom == 0 ? super.getLayoutInflater() : mProxyActivity.getLayoutInflater();
+    }
+
+    @Override
+    public Resources getResources() {
+        return mFrom == 0 ? super.getResources() : mProxyActivity.getResources();
+    }
+
+    @Override
+    public Object getSystemService(String name) {
+        return mFrom == 0 ? super.getSystemService(name) : mProxyActivity.getSystemService(name);
+    }
+
+    @Override
+    public FragmentManager getSupportFragmentManager() {
+        // fragments can only be shown by the manager of the activity the system started
+        return mFrom == 0 ? super.getSupportFragmentManager()
+                : ((FragmentActivity) mProxyActivity).getSupportFragmentManager();
+    }
+
+    @Override
     public void onStart() {
         if (mFrom == 0) {
             super.onStart();
@@ -62,6 +130,15 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (mFrom == 0) {
+            super.startActivityForResult(intent, requestCode);
+        } else {
+            mProxyActivity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mFrom == 0) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -111,9 +188,32 @@
     }
 
     @Override
+    public Intent getIntent() {
+        return mFrom == 0 ? super.getIntent() : mProxyActivity.getIntent();
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        if (mFrom == 0) {
+            super.setIntent(newIntent);
+        } else {
+            mProxyActivity.setIntent(newIntent);
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         if (mFrom == 0) {
             super.onNewIntent(intent);
+        }
+    }
+
+    @Override
+    public void finish() {
+        if (mFrom == 0) {
+            super.finish();
+        } else {
+            mProxyActivity.finish();
         }
     }
 
@@ -149,6 +249,11 @@
     }
 
     @Override
+    public MenuInflater getMenuInflater() {
+        return mFrom == 0 ? super.getMenuInflater() : mProxyActivity.getMenuInflater();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return mFrom == 0 ? super.onCreateOptionsMenu(menu) : true;
     }
